The payment entries in a pay result come with a sortNum that is held as text. Anyone who wants to show the payment options in their intended order has to parse that text themselves. If they compare it as a string instead, "10" lands before "9".

The result object should be able to hand back its payment entries in numeric sortNum order. Entries with a missing or non-numeric sortNum should go last, and the stored list should be left as it is. That way every screen that lists payment methods orders them the same way.

Right now the class is a plain holder. `DataBean` keeps `payment` as a `List<PaymentBean>` and `getPayment` returns that list unchanged. Each `PaymentBean` keeps `sortNum` as a `String`. The comment on `sortNum` already warns that string comparison puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing, so every caller that wants ordered payment options has to write it again. Some will get it wrong by sorting the text directly.

The ordering rule belongs to the payment entries themselves, so it fits inside the bean. I plan two pieces. `PaymentBean` gets a method that reads `sortNum` as a whole number. `DataBean` gets a method that returns its entries ordered by that number. Together they give callers one answer for "what order do these go in".

I am deliberately not naming these with a `get` prefix. Bean-style JSON tools often treat `getX` methods as properties. A `getSortedPayment` could then start showing up as an extra field whenever the object is serialized, which would change the shape of stored or sent data. So I call them `parseSortNum` on `PaymentBean` and `paymentsBySortNum` on `DataBean`. The existing fields, getters and setters stay exactly as they are, so anything that fills the object from a response keeps working.

`parseSortNum` trims the text and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `sortNum` is null or when parsing throws `NumberFormatException`. An empty or blank string also ends up in that catch, because `parseInt("")` throws. Mapping bad values to the largest int puts those entries after all properly numbered ones without a separate code path.

I also considered returning something like -1 for bad values, or an `Integer` that may be null. Both would force the comparator to special-case them, and -1 would push broken entries to the front, which is the wrong place for them.

`paymentsBySortNum` always builds a new `ArrayList`. When `payment` is null it returns that empty list. Otherwise it copies the stored entries in and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda or `Comparator.comparingInt`, because the file uses no Java 8 constructs and this is an SDK that may target older runtimes.

The comparator compares with explicit less-than and equals checks rather than subtraction, so values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into the wrong sign. A null element in the list is treated like an unparseable one and goes last, instead of throwing from `parseSortNum`. `Collections.sort` is stable, so entries with equal sortNum keep the order the server sent them in. The stored `payment` list is never reordered.

Here is one example. Suppose the entries arrive with sortNum values "10", "9" and "2", in that order. Today `getPayment` returns them in that order, and sorting them by the string would give "10", "2", "9". After the change, `getPayment` still returns "10", "9", "2", and `paymentsBySortNum` returns "2", "9", "10".

A second example: suppose the values are " 3", "abc", null and "1". `parseSortNum` gives 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1. The sorted copy is "1", " 3", then "abc" and null in their original relative order.

One edge case remains. An entry whose sortNum is literally "2147483647" ties with the broken ones, and stability then decides their order. That is harmless for a display ordering. Negative numbers parse normally and sort first.

Several comments need mending, and the code needs new imports. The header comment says nothing here converts or computes values, which stops being true, so it gains an exception for numeric sortNum ordering. The comment on `payment` gains a pointer to the ordered copy. The `sortNum` comment now points at `parseSortNum` instead of just saying parsing is needed. The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. "10", "9", "2" comes back as "2", "9", "10". Null, blank and non-numeric sortNum values sort last with their relative order kept. A null `payment` gives an empty, non-null list. The list from `getPayment` is the same instance and in the same order after calling `paymentsBySortNum`.

@@ -2,11 +2,15 @@
  * Holds a result made of an int code, a String message, three loosely typed extras and a nested
  * DataBean of amounts, labels, a coupon block and a list of payment entries. Each member is a
  * private field with a getter that returns it unchanged and a setter that stores the argument as
- * given. Nothing here validates, converts or computes values, so keeping related amounts
- * consistent is up to whoever fills the object.
+ * given. Apart from reading payment entries in numeric sortNum order, nothing here validates,
+ * converts or computes values, so keeping related amounts consistent is up to whoever fills the
+ * object.
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayDataResult {
@@ -133,7 +137,8 @@
         private int yhqMoney;
         /**
          * payment is null until set, and getPayment returns the stored list itself, so changes
-         * made through that reference change this object.
+         * made through that reference change this object. paymentsBySortNum gives an ordered
+         * copy instead and never reorders the stored list.
          */
         private List<PaymentBean> payment;
 
@@ -265,6 +270,29 @@
 
         public void setPayment(List<PaymentBean> payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Returns a new list holding the payment entries ordered by the numeric value of sortNum,
+         * so "9" comes before "10". Entries whose sortNum is missing or not a whole number, and
+         * null entries, go last; entries that tie keep their original relative order. An unset
+         * payment gives an empty list.
+         */
+        public List<PaymentBean> paymentsBySortNum() {
+            List<PaymentBean> sorted = new ArrayList<PaymentBean>();
+            if (payment == null) {
+                return sorted;
+            }
+            sorted.addAll(payment);
+            Collections.sort(sorted, new Comparator<PaymentBean>() {
+                @Override
+                public int compare(PaymentBean left, PaymentBean right) {
+                    int a = left == null ? Integer.MAX_VALUE : left.parseSortNum();
+                    int b = right == null ? Integer.MAX_VALUE : right.parseSortNum();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -312,8 +340,8 @@
             private String channel;
             private String subChannel;
             /**
-             * sortNum is text, so comparing it as a string puts "10" before "9"; numeric order
-             * needs parsing first.
+             * sortNum is text, so comparing it as a string puts "10" before "9"; parseSortNum
+             * reads it as a number for ordering.
              */
             private String sortNum;
 
@@ -356,6 +384,22 @@
             public void setSortNum(String sortNum) {
                 this.sortNum = sortNum;
             }
+
+            /**
+             * Returns sortNum read as a whole number, ignoring surrounding spaces, or
+             * Integer.MAX_VALUE when sortNum is null, blank or not a whole number, so such
+             * entries sort last.
+             */
+            public int parseSortNum() {
+                if (sortNum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortNum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
